When a user edits a number entry in the local configuration list and types something that is not a valid number, the input vanishes without a word. The same happens when an edit or a delete cannot be carried out because the dialog is already detached. The user then believes the change was saved.

Each of these cases should tell the user what went wrong, and the dialog must not treat refused input as accepted. An entry whose type the list cannot edit should say so in its row, not keep a previous entry's contents. Valid changes must be stored as before.

The clearest gap is in the callback of the number dialog. It calls value.toLongOrNull(), runs the write inside a let, and then returns true whatever happened. When the parse gives null, the let body is skipped, so putLong is never called, and the callback still reports the same result as a successful save. The doc comment above showEditNumberDialog even describes this as the intended outcome: the input is dropped and the stored value stays as it was.

Keeping the stored value is right, but hiding the refusal is not. For the input "12a", toLongOrNull returns null, nothing is written and the callback returns true. For "42", the callback writes 42L and also returns true. From the user's side the two cases look alike until the list is next filled with fresh entries, and by then the reason for the old value is hard to guess.

The second gap is the dialog.context?.let that wraps every write made from a dialog. If the context is null when the callback runs, the delete, string and number paths all skip the write and return true. The ?.edit() after getLocalConfigPrefs adds another silent exit in case no preferences come back. Neither case is likely in normal use, but a delete that did not happen should not look like one that did.

The third gap is in the bind function of the number holder. It fills the row only when configItem is a ConfigEntry.LongEntry and has no branch for anything else. The comment in getItemViewType says that every entry that is neither boolean nor string gets code 2 and this holder, so bind can receive a type it ignores. RecyclerView reuses holders, so such a row can keep the key and value of the entry it showed before. Its listeners probably still act on that earlier key as well, which makes this worse than a blank row.

For the messages I use a Toast shown through activity. An error on the input field itself would be closer to the mistake, but that would need support from InputDialogFragment, which belongs to another file and probably serves other screens. A toast also works when the dialog is already detached, because it depends on the activity and not on dialog.context. The activity passes itself to the adapter when it creates it, so activity is the natural owner for the message.

The three dialog callbacks need the same decision: attempt the write, and if there is no context or there are no preferences, show a message and report failure. I put that decision into one protected function in BaseViewHolder, called writePrefs. It takes the nullable context, the failure text and the write itself, and it returns a Boolean that each callback passes on as its own result. Repeating the null check in three places would make it easy for one path to fall silent again.

The write parameter has the type (Context) -> Unit?, and the nullable result is deliberate. The existing chain of safe calls ends in ?.apply(), which yields Unit when every link was present and null when one was missing. Therefore one comparison with null covers both a missing context and missing preferences, and the chains for remove, putString and putLong keep their current form.

The callbacks return true today in every case. I return false when nothing was stored. In a confirm dialog that result most likely decides whether the dialog closes, so false should leave it open for a correction, but this still has to be checked in showConfirmDialog. If the result turns out to be used differently, the toast still gives the reason, so the main goal does not depend on this assumption.

A single message such as "invalid number" would be easy but weak, because the parse fails for different reasons. I separate three of them. Blank input means that nothing was entered. A string of digits that Long cannot hold needs the permitted range. Anything else contains characters that do not belong, so the message quotes the input, which also makes stray spaces visible.

To recognise the range case I use toBigIntegerOrNull from the Kotlin standard library. The function that builds the message is called only after toLongOrNull has failed, so if toBigIntegerOrNull succeeds, the input is an integer that does not fit into a Long. With "9223372036854775808", which is one more than Long.MAX_VALUE, the present code silently writes nothing and returns true. The new code shows that the number must be between -9223372036854775808 and 9223372036854775807, and returns false.

With "12a", toBigIntegerOrNull also returns null, so the last branch applies and the user reads: Cannot save "12a": use digits only, with a minus in front if negative. With "42" the parse succeeds, putLong stores 42L under the same key through apply(), and the callback returns true as it does now. I do not trim the input, because the set of accepted values should stay what toLongOrNull accepts. For the string dialog I add no validation either, since empty text can be a legitimate string value.

For an entry of another type, the number row shows the simple class name of the entry in secondText and "Unsupported entry type" in firstText. I use the class name because a key on the general ConfigEntry type is not something I can safely assume. Both listeners are set to null, and isClickable and isLongClickable are set to false afterwards, because setOnClickListener makes a view clickable even when it is given null. When the holder is later reused for a LongEntry, setting the listeners makes the row clickable again. Throwing an exception here would be louder, but one unknown entry should not take down the whole screen.

Three comments have to follow the behaviour. The one in getItemViewType should say that types other than LongEntry are marked as unsupported. The one above showDeleteDialog should add that the user is told when nothing is removed, and the doc of showEditNumberDialog should no longer say that bad input is simply dropped. The calls that other code makes stay valid: the activity only constructs the adapter with itself and passes a list to setItems, and neither signature is touched.

A test should pin down that "12a", an empty string and "9223372036854775808" each leave the stored value alone, produce their own message and make the callback return false, while "42" stores 42L and returns true. It should also run the delete and edit callbacks with a detached dialog and expect the failure message, with nothing changed in the preferences. For the row, it should bind a holder to a LongEntry and then to an unsupported type, if such a type exists, and check that the old key is gone and that clicks do nothing.

@@ -8,9 +8,11 @@
  */
 package com.norravo.common.ads.adapter.config.local
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.norravo.common.viewlib.R
@@ -68,7 +70,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Any entry that is neither boolean nor string gets code 2 and a NumberViewHolder, which
-        // fills in only LongEntry values.
+        // lets the user edit LongEntry values and marks every other type as unsupported.
         return when (items[position]) {
             is ConfigEntry.BooleanEntry -> 0
             is ConfigEntry.StringEntry -> 1
@@ -88,9 +90,35 @@
     inner abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(configItem: ConfigEntry)
 
+        /**
+         * Shows why a change was not stored. The toast goes through the activity, so it also works
+         * when the dialog that asked for the change is already detached.
+         */
+        protected fun showError(message: String) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+
+        /**
+         * Runs write with context and returns true once it has gone through. If context is null, or
+         * write returns null because there are no preferences, it shows failure and returns false,
+         * so that a dialog callback can pass the result on as its own.
+         */
+        protected fun writePrefs(
+            context: Context?,
+            failure: String,
+            write: (Context) -> Unit?
+        ): Boolean {
+            val written = context?.let(write)
+            if (written == null) {
+                showError(failure)
+                return false
+            }
+            return true
+        }
+
         // Asks for confirmation, then removes key from the local preferences using the dialog's
-        // own context, so nothing is removed if the dialog is no longer attached when the callback
-        // runs.
+        // own context. If the dialog is no longer attached when the callback runs, nothing is
+        // removed and the user is told so.
         fun showDeleteDialog(key: String) {
             val dialog = InputDialogFragment()
 
@@ -100,13 +128,12 @@
                 showEditText = false,
                 okButtonColorRes = R.color.delete_text_color
             ) {
-                dialog.context?.let { ctx ->
+                writePrefs(dialog.context, "Could not delete $key, please try again") { ctx ->
                     getLocalConfigPrefs(ctx)
                         ?.edit()
                         ?.remove(key)
                         ?.apply()
                 }
-                true
             }
 
             dialog.show(activity.supportFragmentManager, "delete_config_dialog")
@@ -169,13 +196,12 @@
                 content = "Enter text",
                 showEditText = true
             ) { value ->
-                dialog.context?.let { ctx ->
+                writePrefs(dialog.context, "Could not save $key, please try again") { ctx ->
                     getLocalConfigPrefs(ctx)
                         ?.edit()
                         ?.putString(key, value)
                         ?.apply()
                 }
-                true
             }
             dialog.show(activity.supportFragmentManager, "edit_string_dialog")
         }
@@ -184,7 +210,20 @@
     inner class NumberViewHolder(private val binding: TextPairBinding) :
         BaseViewHolder(binding.root) {
         override fun bind(configItem: ConfigEntry) {
-            if (configItem is ConfigEntry.LongEntry) {
+            if (configItem !is ConfigEntry.LongEntry) {
+                // getItemViewType also sends unknown entry types here. Without this reset a
+                // recycled row would keep the text of its previous entry, and its listeners would
+                // still edit or delete that entry's key.
+                binding.secondText.text = configItem.javaClass.simpleName
+                binding.firstText.text = "Unsupported entry type"
+
+                // setOnClickListener makes the view clickable even for null, so the flags are
+                // cleared after the listeners.
+                binding.root.setOnClickListener(null)
+                binding.root.setOnLongClickListener(null)
+                binding.root.isClickable = false
+                binding.root.isLongClickable = false
+            } else {
                 binding.secondText.text = configItem.key
                 binding.firstText.text = configItem.longValue.toString()
 
@@ -199,8 +238,9 @@
         }
 
         /**
-         * Input that toLongOrNull cannot parse, such as "12a" or digits beyond the Long range, is
-         * dropped and the stored value stays as it was; "42" is saved as 42L.
+         * Stores the entered number under key; "42" is saved as 42L. Input that toLongOrNull cannot
+         * parse, such as "12a" or digits beyond the Long range, leaves the stored value as it was,
+         * and the user is shown the reason.
          */
         private fun showEditNumberDialog(key: String) {
             val dialog = InputDialogFragment()
@@ -209,17 +249,37 @@
                 content = "Enter number",
                 showEditText = true
             ) { value ->
-                value.toLongOrNull()?.let { number ->
-                    dialog.context?.let { ctx ->
+                val number = value.toLongOrNull()
+                if (number == null) {
+                    showError(describeInvalidNumber(value))
+                    false
+                } else {
+                    writePrefs(dialog.context, "Could not save $key, please try again") { ctx ->
                         getLocalConfigPrefs(ctx)
                             ?.edit()
                             ?.putLong(key, number)
                             ?.apply()
                     }
                 }
-                true
             }
             dialog.show(activity.supportFragmentManager, "edit_number_dialog")
         }
+
+        /**
+         * Explains why toLongOrNull refused input. Only call it for input that was refused: an
+         * integer that reaches the second branch is then known to be outside the Long range.
+         */
+        private fun describeInvalidNumber(input: String): String {
+            return when {
+                input.isBlank() -> "No number entered, nothing was saved"
+
+                input.toBigIntegerOrNull() != null ->
+                    "Number must be between ${Long.MIN_VALUE} and ${Long.MAX_VALUE}"
+
+                // The quotes make stray spaces around the digits visible.
+                else ->
+                    "Cannot save \"$input\": use digits only, with a minus in front if negative"
+            }
+        }
     }
 }
